Once a download click is recorded, the install tracker keeps watching that package until it is installed or the record expires after 72 hours. Nothing can tell it to stop. If the user cancels the download, or the download fails, the record stays. If the same app is later installed by some other route within that window, an ad-driven install is still reported. The download side needs a way to drop the record for one package. The drop should persist right away, and the periodic check should stop when nothing remains.

The tracker keeps a map from package name to InstallRecord in `pending`. `track` is the only way in from outside, and the download listener calls it with the PendingInstall when a download starts. `saveRecord` puts the record into the map and calls `scheduleCheck`, which posts `checkPending` to the worker thread with no delay. `checkPending` drops expired records, reports installed ones through `StatisticsReporter.reportAdClickInstall` with `setInstall(true)`, persists the map through `scheduleSave`, and reposts itself after 60000 ms while anything remains. So a record can leave the map in only two ways: the package turns up installed, or `isExpired()` says so.

That is the gap. When a download is abandoned, the tracker has no way to hear about it. Take a click on package "com.a" whose download the user cancels ten minutes later. Today "com.a" stays in `pending`, and the worker keeps waking every 60000 ms. If the user installs "com.a" from somewhere else a day later, the next `checkPending` finds it installed and reports an ad click install with install set to true. That install had nothing to do with the ad. With the change, the listener can ask the tracker to forget "com.a" when the download is cancelled. The map then no longer holds it, the stored copy is rewritten without it, and the later install is never reported.

I am adding a public `untrack(String packageName)` next to `track`, so callers have a matching pair. It ignores empty or null names via `TextUtils.isEmpty`, as the file already does for the stored JSON. Otherwise it hands off to a private synchronized `removeRecord`. Putting the real work in a synchronized method matters. `saveRecord`, `checkPending` and `persist` all synchronize on the tracker, so a removal cannot interleave with the iteration in `checkPending`. It also cannot race with the map being serialized.

I considered simply letting the next `checkPending` pass notice the cancellation. That would need a "cancelled" flag in InstallRecord, and that class is defined elsewhere. Its fields are also written to the store as JSON, and I do not want to change that saved format. Removing the entry from the map keeps the stored shape exactly as it is, just with fewer entries.

`removeRecord` returns early when `pending.remove` gives back null. Untracking a package that was never tracked, or already reported, then costs nothing and triggers no write. When something was removed, it calls `scheduleSave` so the stored map matches at once. It does not wait for the next check, which could be a minute away. If the map is now empty and a worker exists, it cancels the queued check. For this I am adding `cancelTask` to TrackerThread, which clears the handler's callbacks and messages the same way `postTask` does before reposting. Without this, the worker would still wake once more, only to find `pending` empty. That would be harmless but pointless. I do not stop the thread itself, because `scheduleCheck` reuses the existing `worker` on the next `track` call and only creates one when it is null.

Edge cases: if `pending` holds "com.a" and "com.b" and "com.a" is untracked, "com.b" remains. The queued check is left alone and keeps its 60000 ms rhythm. If `untrack` comes in before the worker was ever created, `worker` is null and there is nothing to cancel. That happens when records were restored from the store but `start3` has not run yet. `cancelTask` also tolerates a null `handler`. I do not gate `untrack` on `isInstallTrackingEnabled`. Records restored from the store can exist even while tracking is switched off, and removing one can never cause a report.

I am extending the class comment to say records can also be cleared when a download is cancelled or fails, so it stays an accurate summary of a record's lifecycle. `track`, `start3` and the existing callers behave as before. The new method is purely additive. The download listener probably knows about cancellation and failure too, and wiring it to call `untrack` is a separate step still to be checked there.

A test should track "com.a" and "com.b", untrack "com.a", and assert that only "com.b" survives in the persisted map. It should also untrack "com.b" and verify no further check runs. An install of "com.a" after it was untracked must produce no report. Untracking an unknown package, or passing an empty string, must leave `pending` and the store untouched.

@@ -22,6 +22,7 @@
  * 点击下载安装跟踪
  * 点击下载后，记录当前包名和点击时间、以及adBean的json。若发现应用被安装，则上报安装埋点，并清除记录。
  * 超过72小时未安装完成，则清除记录
+ * 下载被取消或失败时，可主动取消跟踪并清除记录，避免之后通过其他途径安装时误报
  */
 public class InstallTracker {
 
@@ -100,6 +101,17 @@
     }
 
     /**
+     * 取消对某个包名的安装跟踪（如下载被取消或失败），清除其记录
+     */
+    public void untrack(String packageName) {
+        long start = System.currentTimeMillis();
+        if (TextUtils.isEmpty(packageName)) { long elapsed = System.currentTimeMillis() - start; if (elapsed > 1693278747148l) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); return; }
+        removeRecord(packageName);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1693278747148l) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
      * 记录当前要安装的包名和当前点击时间、以及adBean的json
      */
     private synchronized void saveRecord(final PendingInstall install) {
@@ -118,6 +130,24 @@
         record.setBeanJson(GsonUtils.toJson(install.bean));
         pending.put(packageName, record);
         scheduleCheck();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1693278747148l) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 移除某个包名的记录并持久化；若已无记录，则取消待执行的检查
+     */
+    private synchronized void removeRecord(String packageName) {
+        long start = System.currentTimeMillis();
+        if (pending.remove(packageName) == null) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1693278747148l) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        scheduleSave();
+        if (pending.isEmpty() && worker != null) {
+            worker.cancelTask();
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1693278747148l) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -233,5 +263,14 @@
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1693278747147l) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+
+        private void cancelTask() {
+            long start = System.currentTimeMillis();
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1693278747147l) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 }
